Choosing a template in buildAdViewChecked is harder to follow and extend than it should be. The ids are split over two switch levels, so a case added to the inner level for an id the outer one already handles compiles and is then never reached. Every case also repeats the same timing and print lines around a single constructor call. Please make the BaseNativeAdView2 lookup a single level, with the timing and the return in one place. Every id, the unknown-id default and the empty-config fallback must give the same view class as today. Leave the BaseNativeAdView family alone.

The job of buildAdViewChecked is small: decide whether the config overrides the id, map the id to a view class, and construct it with the context and the parent group. The code that does this is long because the mapping is spread over two switches on the same templateId, and because each case carries its own copy of the elapsed computation, the comparison, the print and the return.

The two levels are the part that worries me most. The outer switch knows ids 6, 7, 8 and 9, and its default opens a second switch that knows 16, 17, 18, 19, 20, 25, 26, 33 and 50. Java rejects a duplicate case label only within one switch. If someone adds a case 7 to the inner switch, it compiles, and it never matches because the outer case 7 has already returned. The comment above the outer default warns about exactly this, which tells me the structure asks the reader to remember something the compiler could enforce.

The repetition is the second problem. A case needs one meaningful line, the constructor call, yet it is followed by five more that differ only in the name of the returned variable. The comment in case 6 reminds the author that a new case needs its own return statement. Anyone adding a template has to copy that block faithfully, and anyone touching the timing has to do so in every case of the method as well as in the fallback after the switch.

I want one flat switch over every id this method knows. Once all labels sit in the same switch, a second case 7 is a compile error, so the warning comment has nothing left to warn about. The labels keep their present order, but since each case is self-contained that order has no influence on which class is chosen.

For the repeated block, I declare a single local, adView, of type BaseNativeAdView2, ahead of the gate. Each case assigns it and breaks, and the elapsed computation, the print and the return stand once at the end. The declared type is the method's return type, and every class involved is already returned from this method, so each assignment is valid without a cast.

I leave adView without an initial value on purpose. The switch has a default, every case assigns before it breaks, and the other side of the gate assigns as well, so the compiler can prove that the local is set before the return. If a later case breaks without assigning, the method stops compiling. Starting from null would throw that check away and let a missing assignment reach the caller as a null view.

One alternative is to keep both switches and only pull the timing lines into a small helper. That shortens the cases but leaves the shadowing hazard as it is, and each case still has to remember to call the helper and return. Another is a table from id to constructor. For a fixed set of small integers a switch is easier to read, and it keeps the compile-time check on duplicates, which a map filled by put calls does not offer.

I also consider moving the switch to a private method where each case simply returns its new view. That would be tidy too, but it separates the lookup from the gate that decides whether the lookup runs at all. With the switch inside the if and the fallback in an else directly under it, both outcomes of the gate can be read together, and I prefer that here.

The gate condition itself does not change. The lookup runs when isCheck is false, when config is null, or when isConfigEmpty gives false. The fallback currently sits after the if and is reached only because every branch inside the if returns. Now that the cases break instead, it has to become a real else. Left as a plain statement after the if, it would overwrite every view the switch has chosen with a DefaultBannerRender. This is one spot where a careless rewrite would alter results.

Take id 25 with isCheck false and a null config. Today the gate passes at its first test, the outer switch has no label for 25, the inner one does, and a NativeStyle11AdView is timed and returned from inside that case. With the flat switch the gate passes in the same way, case 25 assigns a NativeStyle11AdView, and the method times and returns it at the end. Id 1 has no label at either level today and ends at the inner default with an InteractionAdView2. In the single switch it reaches the only default and gets the same class.

Now take id 25 again, with isCheck true and a non-null config that has no image URLs and no ad view. Today the if is skipped and the caller receives a DefaultBannerRender whatever the id is. In the new form the else branch assigns a DefaultBannerRender, so the outcome is identical. Id 16 builds that same class through its own case, and I keep the comment that says the returned type alone does not reveal which path was taken.

Templates 8 and 9 construct the same InteractionAdView2 as the default. It is tempting to drop their labels and let them fall to the default, but then nothing would distinguish a known template from an unknown one in the source. I keep both cases and only reword the comment above them, because it speaks of an inner default and of which branch returns, and neither will be true any more. The class comment at the top has the same problem, since it describes template lookup in general as a chain of nested switches. That should say the chain belongs to buildLegacyAdView, while buildAdViewChecked has one level.

The timing stays equivalent. startTime is still read before the gate, so the measured span covers the emptiness check and the construction, and the comparison and print are the existing lines from the end of the method, untouched. Each call still passes through exactly one such block. If a constructor throws, the exception leaves the method before the timing is evaluated, just as it does now. I do not touch buildLegacyAdView: it is a separate family with its own ids, and reworking it deserves its own review.

A test should pin the mapping rather than the structure. With isCheck false and a null config, each of the thirteen listed ids should give its exact class, and a few ids without a case, such as 0, 1 and a negative one, should give InteractionAdView2. With isCheck true and an empty config, several ids, including 25 and an unknown one, should all give DefaultBannerRender, while a config with one image URL should let the id decide again. Comparing exact classes matters, because a missing break would still return a perfectly valid view, only the wrong one. These views need an Android context, so such a test probably has to run on a device or with a simulated framework.

@@ -4,8 +4,9 @@
  * BaseNativeAdView subclasses. createAdView and createLegacyAdView are the usual entry points, and
  * each delegates with isCheck set to true. With that flag, a non-null config that carries neither
  * image URLs nor an ad view is sent to a fixed fallback template before the id is looked at.
- * Template lookup is a chain of nested switches, each inner one reached only through the outer
- * default, so an id that no case matches lands in the innermost default. Every call builds a new
+ * Template lookup is one flat switch in buildAdViewChecked and a chain of nested switches in
+ * buildLegacyAdView, each inner one reached only through the outer default. In both methods an id
+ * that no case matches lands in the last default. Every call builds a new
  * view from the given context and parent group, and each method wraps its work in the same
  * wall-clock timing and console print, which leaves the result unchanged.
  */
@@ -48,161 +49,100 @@
      * Builds a BaseNativeAdView2 for templateId. When isCheck is false the config is not inspected
      * at all and may be null. When it is true, the emptiness test below can override the id.
      * context and viewGroup are passed unchanged to the chosen constructor, and nothing else is
-     * done to the new view here.
+     * done to the new view here. All paths share the one timing block and return at the end.
      */
     public static BaseNativeAdView2 buildAdViewChecked(int templateId, Context context, ViewGroup viewGroup, BaseAdView<?> config, boolean isCheck) {
         // startTime is read before the gate, so the measured span covers both the emptiness check
         // and the construction of the view.
         long startTime = System.currentTimeMillis();
+        // Left unassigned so that the compiler rejects any path that forgets to choose a view.
+        BaseNativeAdView2 adView;
         // Reads as: use the template switch unless checking is on, the config exists and it is
         // empty. The config == null test must come before isConfigEmpty, which dereferences config
         // without a null guard of its own. Example: with isCheck true and a config whose URL list
         // is empty but whose ad view is non-null, isConfigEmpty gives false, so templateId is
         // honoured.
         if (!isCheck || config == null || !isConfigEmpty(config)) {
-            // Ids are spread over two switch levels: 6 to 9 here and the rest in the nested switch
-            // under default. An id absent from both levels, such as 1, ends at the inner default
-            // and gets InteractionAdView2.
+            // One flat switch holds every id of this family, so a duplicate label does not compile.
+            // An id without a case, such as 1, ends at the default and gets InteractionAdView2.
             switch (templateId) {
                 case 6: {
-                    // Each case constructs, times and returns in its own block, so no case falls
-                    // through to the next. A new case needs its own return statement.
-                    NativeStyle2AdView nativeStyle2AdView = new NativeStyle2AdView(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709623360905L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return nativeStyle2AdView;
+                    // Each case only assigns adView and breaks. A new case needs its own break, or
+                    // the next case overwrites its view.
+                    adView = new NativeStyle2AdView(context, viewGroup);
+                    break;
                 }
                 case 7: {
-                    NativeAdViewHolder2 nativeAdViewHolder2 = new NativeAdViewHolder2(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709623360905L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return nativeAdViewHolder2;
-                }
-                // Templates 8 and 9 build the same class as the inner default, so in this method
-                // they differ from an unknown id only in which branch returns.
+                    adView = new NativeAdViewHolder2(context, viewGroup);
+                    break;
+                }
+                // Templates 8 and 9 build the same class as the default, so in this method they
+                // differ from an unknown id only in which case assigns the view.
                 case 8: {
-                    InteractionAdView2 nativeStyle8AdView = new InteractionAdView2(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709623360905L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return nativeStyle8AdView;
+                    adView = new InteractionAdView2(context, viewGroup);
+                    break;
                 }
                 case 9: {
-                    InteractionAdView2 nativeStyle9AdView = new InteractionAdView2(context, viewGroup);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709623360905L) {
-                        System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return nativeStyle9AdView;
-                }
-                // Reached for every id other than 6, 7, 8 and 9. The nested switch tests the same
-                // templateId again, so a new id may go in either level, but a value placed in the
-                // outer switch is never seen by the inner one.
-                default:
-                    switch (templateId) {
-                        // Template 16 builds the same DefaultBannerRender used as the empty-config
-                        // fallback at the end of this method, so the returned type alone does not
-                        // show which path produced it.
-                        case 16: {
-                            DefaultBannerRender nativeStyle16AdView = new DefaultBannerRender(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return nativeStyle16AdView;
-                        }
-                        case 17: {
-                            AdTemplateView2 adTemplateView2 = new AdTemplateView2(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return adTemplateView2;
-                        }
-                        case 18: {
-                            InteractionStyleEightView interactionStyleEightView = new InteractionStyleEightView(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return interactionStyleEightView;
-                        }
-                        case 19: {
-                            BannerInteractionView bannerInteractionView = new BannerInteractionView(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return bannerInteractionView;
-                        }
-                        case 20: {
-                            InteractionAdView interactionAdView = new InteractionAdView(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return interactionAdView;
-                        }
-                        case 25: {
-                            NativeStyle11AdView nativeStyle11AdView = new NativeStyle11AdView(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return nativeStyle11AdView;
-                        }
-                        case 26: {
-                            CountdownBannerView countdownBannerView = new CountdownBannerView(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return countdownBannerView;
-                        }
-                        case 33: {
-                            NativeInteractionAdView nativeInteractionAdView = new NativeInteractionAdView(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return nativeInteractionAdView;
-                        }
-                        case 50: {
-                            InteractionStyle14AdView interactionStyle14AdView2 = new InteractionStyle14AdView(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return interactionStyle14AdView2;
-                        }
-                        // Catch-all for ids unmatched at both levels, including zero and
-                        // negatives. No branch rejects an id, so an unknown template quietly
-                        // yields InteractionAdView2.
-                        default: {
-                            InteractionAdView2 interactionAdView2 = new InteractionAdView2(context, viewGroup);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1709623360905L) {
-                                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return interactionAdView2;
-                        }
-                    }
+                    adView = new InteractionAdView2(context, viewGroup);
+                    break;
+                }
+                // Template 16 builds the same DefaultBannerRender used as the empty-config fallback
+                // in the else branch below, so the returned type alone does not show which path
+                // produced it.
+                case 16: {
+                    adView = new DefaultBannerRender(context, viewGroup);
+                    break;
+                }
+                case 17: {
+                    adView = new AdTemplateView2(context, viewGroup);
+                    break;
+                }
+                case 18: {
+                    adView = new InteractionStyleEightView(context, viewGroup);
+                    break;
+                }
+                case 19: {
+                    adView = new BannerInteractionView(context, viewGroup);
+                    break;
+                }
+                case 20: {
+                    adView = new InteractionAdView(context, viewGroup);
+                    break;
+                }
+                case 25: {
+                    adView = new NativeStyle11AdView(context, viewGroup);
+                    break;
+                }
+                case 26: {
+                    adView = new CountdownBannerView(context, viewGroup);
+                    break;
+                }
+                case 33: {
+                    adView = new NativeInteractionAdView(context, viewGroup);
+                    break;
+                }
+                case 50: {
+                    adView = new InteractionStyle14AdView(context, viewGroup);
+                    break;
+                }
+                // Catch-all for ids without a case, including zero and negatives. No branch rejects
+                // an id, so an unknown template quietly yields InteractionAdView2.
+                default: {
+                    adView = new InteractionAdView2(context, viewGroup);
+                    break;
+                }
             }
-        }
-        // No images and no ad view: fall back to the plain template
-        DefaultBannerRender nativeStyle16AdView2 = new DefaultBannerRender(context, viewGroup);
+        } else {
+            // No images and no ad view: fall back to the plain template. Reached only when isCheck
+            // is true, config is non-null and isConfigEmpty returned true; templateId plays no part
+            // on this path.
+            adView = new DefaultBannerRender(context, viewGroup);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360905L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Reached only when isCheck is true, config is non-null and isConfigEmpty returned true;
-        // templateId plays no part on this path.
-        return nativeStyle16AdView2;
+        return adView;
     }
 
     /**
